On the screen for adding a taste or making-method group, the toolbar arrow closes the screen at once. A group name already typed and notes already ticked are lost after one stray tap, and the system back key gives no warning either. Leaving by either route should first ask whether to give up the unsaved group, with a choice to stay and keep everything as entered. When there is no name beyond spaces and nothing is ticked, leaving should stay immediate. Confirming a group must work as it does now, and a caller whose user leaves must still get a cancelled result with no group.

The toolbar arrow is wired straight to finish(), so it closes the screen whatever the user has done there. The comment beside setResult spells out the effect: leaving that way gives the caller RESULT_CANCELED and no group. That is the right result for someone who wants out, but it is also what someone gets who brushes the arrow halfway through building a group. The arrow and the right-hand text that confirms sit on the same toolbar, so a slip is easy to imagine.

What is lost is small but annoying to rebuild. The group name lives in the edt_group_name field and the ticks live in notesLayout, and both reach the caller only through the confirm path, which packs them into a FoodNoteGroup. The dish form starts this screen for both the taste and the making-method type, so one check here covers both kinds of group.

There are two ways out without confirming: the toolbar arrow and the system back key. Guarding only the arrow would leave the same loss one key press away, so I want a single check that both pass through. They do not leave in quite the same way, though. The arrow calls finish(), while the back key goes through the inherited onBackPressed(), and the base activity may do something of its own there. I therefore let the shared method, leaveScreen, take the exit as a Runnable: the arrow hands it finish() and the back key hands it super.onBackPressed(). Each route keeps its present way of leaving once the check lets it through.

The check has to agree with confirm about what counts as a name. Today confirm reads the field and trims it, so a name of only spaces is empty to it. If the leave check used the raw text, two stray spaces would trigger a question about a group that could never be confirmed under that name. I move the reading and trimming into groupName() and use it in both places, so the two cannot drift apart. The order inside confirm, name before selection, is not touched, and its comment keeps saying so.

For the ticks I only need to know whether there are any, so hasInput asks whether getSelectedList() is empty and does not map positions to notes. That mapping stays in confirm, where the beans are really needed. It also means the check is safe before the notes have arrived: with no tags bound there is nothing selected, and only a typed name can make the screen ask.

Take a user who types 辣度, ticks two notes and taps the arrow. Under the present lines finish() runs immediately, and the caller gets RESULT_CANCELED. Under the new lines groupName() returns 辣度, hasInput() is true, and a dialog asks 分组尚未保存，确定放弃吗？ Choosing 放弃 runs finish() with the same cancelled result; choosing 继续编辑 closes the dialog with the name and both ticks still in place. Now take a user who has typed two spaces and ticked nothing. The trimmed name is empty and so is the selection, so hasInput() is false and the exit runs without a question, exactly as quickly as today.

I considered quietly keeping the half-built group and restoring it the next time the screen opens. That would need somewhere to store it and a rule for when it goes stale, and the two note types would have to be kept apart. Returning the unfinished group to the caller is worse still, because the caller would have to learn a third outcome. A question at the moment of leaving solves the actual slip and leaves the contract with the caller alone.

The dialog is the platform AlertDialog, which needs one import and no new layout. The negative button has no listener because dismissing is all it has to do, and pressing back while the dialog is open dismisses it too, which amounts to staying. If the device is rotated while the question is showing, a plain dialog like this goes away with the old activity; nothing is finished by that, and the user can simply press back again, so I accept it.

The confirm path never meets the question. It calls setResult and then finish() directly, and it does not go through leaveScreen, so a completed group closes the screen without a prompt. The comment next to setResult speaks only of the back arrow calling finish, which would no longer be the full story, so it has to cover both back routes and the question in between. The summary at the top of the file gains a sentence about leaving as well.

A test should pin four things: the arrow on an untouched screen finishes at once; with a name typed it shows the dialog and the activity is not finishing; the positive button then finishes it with RESULT_CANCELED; and the negative button leaves the name in the field. The same start with only a tick and no name, and again through onBackPressed(), would cover the other half of the condition and the other route. A name of only spaces deserves its own case, since that is where the trimming matters.

@@ -4,10 +4,12 @@
  * getNotesType. When the presenter hides its loading, hideLoading posts a task that copies the
  * presenter's notes into the notes field and binds them to the tag layout. confirm maps the tag
  * layout's selected positions back into that same notes list, checks the name and the selection,
- * and finishes with a FoodNoteGroup as the result extra.
+ * and finishes with a FoodNoteGroup as the result extra. The toolbar arrow and the system back key
+ * both go through leaveScreen, which asks before a typed name or ticked notes are thrown away.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
         setContentView(R.layout.activity_taste_and_make_add);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle(getPageName());
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> leaveScreen(() -> finish()));
         toolbar.showRightTxt("确定", v -> confirm());
         notesLayout = findView(R.id.tag_flow_notes);
 
@@ -96,10 +98,47 @@
         });
     }
 
+    /**
+     * The system back key gets the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the exit at once while nothing has been entered. Otherwise it asks first, since the name
+     * and the ticks reach the caller only through confirm; declining or dismissing the dialog keeps
+     * both as they are.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (!hasInput()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Before the notes are loaded nothing can be ticked, so only a typed name counts then.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(groupName()) || !notesLayout.getSelectedList().isEmpty();
+    }
+
+    private String groupName() {
+        // Trim makes a name of only spaces count as empty, both for confirm and for leaving.
+        return ((EditText) findView(R.id.edt_group_name)).getText().toString().trim();
+    }
+
     private void confirm() {
-        // Trim makes a name of only spaces count as empty; the name is checked before the
-        // selection, so an empty name is reported even when nothing is ticked either.
-        String name = ((EditText) findView(R.id.edt_group_name)).getText().toString().trim();
+        // The name is checked before the selection, so an empty name is reported even when
+        // nothing is ticked either.
+        String name = groupName();
         List<FoodNoteBean> picked = new ArrayList<>();
         // getSelectedList holds tag positions, which index notes because the adapter was built
         // from that same list object.
@@ -115,8 +154,9 @@
             group.setGroupName(name);
             group.setNotesType(getNotesType());
             group.setDetailList(picked);
-            // The caller gets the group with RESULT_OK; leaving by the back arrow calls finish
-            // without setResult, which gives RESULT_CANCELED and no group.
+            // The caller gets the group with RESULT_OK; leaving by the back arrow or the back key,
+            // whether or not the user was asked first, never calls setResult, which gives
+            // RESULT_CANCELED and no group.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_GROUP, group));
             finish();
         }
